The rolling minute sum can report its total, but it offers no way to put a value in. Whoever feeds it has to write to the public bucket array, remember to move the window forward first, and take the lock themselves; otherwise values are lost or counted in the wrong minute.

Let callers record a value for the current minute, or for the time at which it occurred. Late values should count in their own minute, values older than the window should be left out and reported as such, and times ahead of the clock should count as now. Recording, moving the window and totalling must be safe across threads. Direct access to the fields must keep working.

The class says it maintains a sum over the most recent minutes, yet nothing in it accepts a value. `lastMinute` and `buckets` are public, so feeding code probably calls `advance()` and then adds to `buckets[0]`. That puts three obligations on every writer: know that index 0 is the current minute, move the window before writing, and hold the object's lock while doing both. None of this is stated on the fields, and forgetting any part of it fails silently.

The ordering mistake is the easiest to make. `lastMinute` starts at 0, and the comment in `advance()` says that the first call therefore sees a large distance. Take a fresh window of 5 minutes and a clock at 1700000000000 ms, which is minute 28333333. If a writer sets `buckets[0]` to 7 without advancing, the next `total()` moves the window by 28333333 minutes, clears the bucket and returns 0. With the new `add(7)`, the window moves first, 7 lands in `buckets[0]`, and `total()` in the same minute returns 7. On a window that has been advanced before, the same mistake is subtler: the value goes into whatever minute was last current and expires too early.

The second gap is values that arrive late, for instance from work that finished a minute or two ago. Today a writer would have to derive the index from `lastMinute` and check it against the array length. `addAt` does that once. With the same clock and size, a value stamped 1699999860000 ms belongs to minute 28333331, so its age is 2 and it goes into `buckets[2]`, where it leaves the window together with the rest of its minute. A value stamped 1699999680000 ms belongs to minute 28333328, has age 5, and falls outside five buckets. It is not counted and the method returns false, so the caller can tell.

For times ahead of the clock I have to choose between dropping and clamping. A stamp that is slightly in the future most likely comes from a small difference between two clocks, and losing the value would make the total wrong for no good reason. So a negative age becomes 0 and the value counts in the current minute. I do not keep buckets for future minutes, because that would change what the indexes mean.

The array layout has to stay as it is. Turning the array into a ring with a moving head would make advancing cheaper, but it would break the rule that index 0 is the current minute, and any code reading or writing the public array probably depends on that. Cost is not the problem here anyway. I keep the fields public and describe the layout on them, so existing direct writers go on working while new ones have a better route.

Locking needs one change beyond the new methods. `total()` is synchronized, but `advance()` is not, although it is public and changes the array. Once `add` relies on the lock, a thread calling `advance()` directly could shift buckets in the middle of an addition and lose it. Making `advance()` synchronized closes that. Java locks are reentrant, so calling it from `total()` or from the new methods is fine, and since the method is final no subclass override is affected. Direct writes to the fields still need the caller to hold the object's lock, and the field comment says so.

The age calculation deserves care with types. `lastMinute` is an int, but the stamp is a long chosen by the caller, and narrowing its minute to int first could wrap an absurd stamp into the window. I keep the subtraction in long and narrow only after the bound check, when the age is known to be a valid index. Dividing by 1000 and then by 60 matches how `advance()` derives the current minute, so both agree on where a minute begins.

A window of size 0 is another corner: the constructor allocates whatever size it is given, so there may be no bucket 0. Both new methods go through one small helper with the bound check, so `add` on such a window does nothing and `addAt` returns false, rather than throwing. That fits a window that covers no time.

Tests with a settable clock should pin down that a value added to a fresh window survives the following `total()`, that two values in one minute accumulate, and that a value disappears once its minute leaves the window. For `addAt` they should cover the last bucket still inside the window, the first age outside it with its false result, and a stamp ahead of the clock. A late value should also expire earlier than one added now, since that shows it went into its own minute.

@@ -4,10 +4,17 @@
 
 /**
  * Maintains a "rolling window" sum over the most recent minutes, one bucket per minute.
+ * Values are recorded with {@link #add} or {@link #addAt} and drop out of the sum once their
+ * minute has left the window.
  */
 public class RollingMinuteSum { 
 
+    /** The minute that bucket 0 stands for, as of the last call to advance(). */
     public int lastMinute;
+    /**
+     * The sum of each minute: index 0 is the current minute, higher indexes are older ones.
+     * Code that writes here directly must hold this object's lock and call advance() first.
+     */
     public double[] buckets;
     public final TimeSource clock;
     
@@ -27,7 +34,7 @@
      * Moves the buckets forward to the current minute, clearing the buckets
      * of the minutes that have passed.
      */
-    public final void advance() {
+    public final synchronized void advance() {
         // Minutes since the epoch; e.g. now() = 180000 ms gives minute 3.
         int curMinute = (int)(clock.now() / 1000 / 60);
         // Because lastMinute starts at 0, the first call sees a large distance and clears every
@@ -58,9 +65,45 @@
         lastMinute = curMinute;
     }
     
+    /**
+     * Adds a value to the current minute.
+     * @param value the value to add
+     */
+    public synchronized void add(final double value) {
+        // Advancing first makes sure that bucket 0 really is the current minute.
+        advance();
+        addToBucket(0, value);
+    }
     
     /**
-     * Determines the total sum of all values in the rolling window.
+     * Adds a value to the minute in which it occurred. A time ahead of the clock counts as the
+     * current minute.
+     * @param value the value to add
+     * @param timeMillis when the value occurred, in milliseconds on the same scale as the clock
+     * @return true if the value was counted, false if it is older than the window
+     */
+    public synchronized boolean addAt(final double value, final long timeMillis) {
+        advance();
+        // Stay in long here, so that an extreme time cannot wrap around into the window.
+        long age = lastMinute - timeMillis / 1000 / 60;
+        return addToBucket(Math.max(0, age), value);
+    }
+    
+    /**
+     * Adds a value to the bucket of the given age in minutes, if the window reaches that far.
+     */
+    private boolean addToBucket(final long age, final double value) {
+        if (age >= buckets.length) {
+            return false;
+        }
+        buckets[(int)age] += value;
+        return true;
+    }
+    
+    
+    /**
+     * Determines the total sum of all values in the rolling window. A value recorded late counts
+     * only until the minute in which it occurred leaves the window.
      * @return the sum
      */
     public synchronized double total() {
